The wait before a new SMS code can be requested exists only as a tick counter inside the running screen. If the first login screen is rebuilt, for example on rotation, the wait disappears and the user who already has a code can no longer go on without asking for another. The counter also falls behind real time when ticks are late or the phone sleeps. The wait should last sixty real seconds, survive a rebuild together with the right to continue, and do no work while the screen is hidden. Labels and messages stay as they are.

The resend wait is currently held in two fields, count, which starts at 60, and flag, which says whether the countdown runs. When a 10002 reply has state 1, onGetResult creates a second Handler and a Runnable that posts itself every 1000 milliseconds. Each run sends message 1 to handler1, and handler1 lowers count or, at zero, gives the button back. So the remaining time is never actually known; it is only implied by how many messages have been handled so far.

That is the root of the first problem. Both fields, and nextFlag beside them, belong to one activity instance, and onCreate reads nothing from the Bundle it receives. When the system rebuilds the screen, the new instance starts with count at 60, flag false and nextFlag false. The send button comes back as the layout defines it, with no wait, and the next button is locked again, because it only works once a code request has returned.

This hurts most at the moment it is most likely to matter. The user requests a code, switches to the message app, comes back and may find the activity recreated. An EditText with an id normally gets its text back from the framework, so the typed code can still stand in the field while the screen claims that no code was ever requested. The only way forward is to send another SMS that nobody needs.

The second problem is accuracy. A delayed post runs no earlier than asked, but it can run later, and every delay is added to the following one because the next post is made from inside the previous run. Handler delays are also measured on uptime, which stands still in deep sleep. If the phone sleeps for thirty seconds during the wait, the label simply resumes where it stopped, and the user waits those thirty seconds again.

I therefore want to store a moment instead of a count. When a code has been sent, resendAt becomes the current SystemClock.elapsedRealtime() plus RESEND_WAIT, which is 60 * 1000. Everything the button shows can be derived from that one number at any time, by any instance. It also makes saving trivial: one long and one boolean go into the instance state, and no running timer has to be carried over.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, and a jump would lengthen or cut the wait. elapsedRealtime is monotonic and keeps counting in sleep. It restarts on reboot, but an activity's saved Bundle does not outlive a reboot, so a stored value is not compared with a different boot's clock. Saving the old count instead would be smaller, but it would ignore the time spent between teardown and rebuild and would keep the drift.

Another option is to lock the orientation or declare that the activity handles configuration changes itself. That lies outside this class, covers only rotation and does nothing when the process is killed in the background. A static field would survive rotation but not process death, and it would need to be tied to a phone number. The instance state already belongs to exactly this screen and its intent, so it is the natural home.

The label has to keep its present rhythm. Today the first tick comes at once and shows 59秒, 0秒 appears after fifty-nine seconds, and the button returns after sixty. Dividing the remaining milliseconds by 1000 would show 60 at the very start, so I subtract one first. With exactly 60000 left, (left - 1) / 1000 gives 59; with 59000 left it gives 58; with 1000 left it gives 0; and with nothing left the button is enabled with 重新获取, the same text as now.

The next tick is booked for (left - 1) % 1000 + 1 milliseconds later, which is the moment the label is due to change. If a tick arrives 5 milliseconds late with 58995 left, the label is 58 and the next delay is 995, so the lateness is absorbed instead of accumulated. With exactly 60000 left the delay is 1000. The result is always between 1 and 1000, so there is no busy loop at a boundary.

Take a reply handled when elapsedRealtime is 500000, and a rotation that brings up the new instance at 520000. Under the present lines the new instance has count 60, flag false and nextFlag false, so no countdown runs and the next button is locked. Under the new ones resendAt is restored as 560000, 40000 milliseconds remain, the button is disabled and reads 39秒, and nextFlag is true again. If the rebuild happens at 570000 instead, the remaining time is negative and the button is enabled with 重新获取.

That last case is why I leave resendAt alone when the wait runs out. If it were set back to 0, a rebuild after expiry would be indistinguishable from a screen that never sent anything, and the button would fall back to the layout's label. So 0 means only that no code has been sent, and updateCountdown returns without touching the button then. A past value simply leads to the enabled state, however often the method is called.

Ticks should run only while somebody can see them. The present Runnable keeps posting after the activity is gone until the count runs out, which keeps the dead instance reachable for up to a minute. I book ticks only between onStart and onStop, tracked by onScreen, and drop a pending message in onStop. A reply that arrives while the screen is hidden still sets resendAt and nextFlag, and the next onStart brings the label up to date. Calling updateCountdown directly there, rather than sending a message, avoids briefly showing a wrong button.

Two things I deliberately leave as they are. nextFlag is set on any 10002 reply with status 0, even when the state is not 1; that is perhaps wanted for a code sent a moment earlier, and it is a separate question. flag is set in the same place but has no purpose once resendAt exists, so it goes, and the comment there must speak of nextFlag alone. A request still in flight during a rebuild also remains a gap: its reply goes to the old instance, since that object is the callback, and fixing that probably means changing how requests are delivered.

A test should pin the label values at 60000, 59000, 1000 and 0 milliseconds left, and check that the button is disabled in the first three and enabled in the last. It should recreate the activity in mid-wait and after expiry, and check the button and the next step both times. It should also stop the activity, advance the clock past the end and start it again, expecting 重新获取 at once. Finally, a rebuild before any request should leave the send button untouched and the next step locked.

@@ -1,8 +1,10 @@
 /*
  * Second login step for the phone number passed in as the "telNo" extra. The send button asks for
  * an SMS code with cmd 10002 through LoginRequestApi, and the reply comes back in onGetResult. On
- * success, a Runnable re-posts itself every second and sends message 1 to handler1, which counts
- * the button label down from 60 and re-enables the button at zero. The next button works only
+ * success, the moment at which a new code may be requested is fixed sixty seconds ahead. While the
+ * screen is showing, message 1 to handler1 refreshes the button label every second, and the button
+ * is enabled again once that moment has passed. The moment is kept in the saved instance state
+ * together with the right to go on, so both outlive a rebuild of the screen. The next button works only
  * after a code request has returned. It then hands the phone number and the typed code to
  * VerificationLoginActivity and closes this screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,15 +50,21 @@
 	private ImageView back;
 	private Button nextPage;
 	/**
-	 * Seconds left in the resend countdown. handler1 lowers it once per tick and sets it back to
-	 * 60 when it reaches 0.
-	 */
-	private int count = 60;
-	/**
-	 * True while the countdown runs. The Runnable in onGetResult keeps rescheduling itself only
-	 * while this is set, and handler1 clears it at zero.
-	 */
-	private boolean flag = false;
+	 * How long the send button stays blocked after a code has been sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	// Keys of the values kept by onSaveInstanceState.
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_NEXT_FLAG = "nextFlag";
+	/**
+	 * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock. It
+	 * is 0 until a code has been sent, and keeps its value even after the moment has passed.
+	 */
+	private long resendAt = 0;
+	/**
+	 * True between onStart and onStop. The next countdown tick is booked only while this is set.
+	 */
+	private boolean onScreen = false;
 	private boolean nextFlag = false;//判断验证码是否已获取
 	private String telNo;
 	private TextView open;
@@ -71,6 +80,11 @@
 		// up.
 		initView();
 		initListener();
+		// Only the values are restored here; onStart brings the send button in line with them.
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			nextFlag = savedInstanceState.getBoolean(STATE_NEXT_FLAG, false);
+		}
 	}
 
 	private void initListener() {
@@ -85,6 +99,57 @@
 		// keyboard.
 		KeyboardUtility.closeKeyboard(this);
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		// Time may have passed while the screen was hidden or being rebuilt.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		onScreen = false;
+		handler1.removeMessages(1);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putBoolean(STATE_NEXT_FLAG, nextFlag);
+	}
+
+	/**
+	 * Shows the state of the resend wait on the send button and books the next tick if the wait
+	 * is still running. Does nothing to the button while no code has been sent yet.
+	 */
+	private void updateCountdown() {
+		// At most one tick may be pending, whoever calls this.
+		handler1.removeMessages(1);
+		if (resendAt == 0) {
+			return;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			//表示时间到
+			nextBut.setBackgroundResource(R.drawable.public_sure_icon);
+			nextBut.setEnabled(true);
+			nextBut.setText("重新获取");
+		} else {
+			//倒计时中
+			nextBut.setEnabled(false);
+			nextBut.setBackgroundResource(R.drawable.enble_color_public_btn);
+			// The label runs from 59 to 0, each value standing for one full second.
+			nextBut.setText((left - 1) / 1000 + "秒");
+			if (onScreen) {
+				// Wait exactly until the label is due to change, so late ticks do not add up.
+				handler1.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+			}
+		}
 	}
 
 	private void initView() {
@@ -132,20 +197,10 @@
     final Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each what==1 message is one tick. Starting from 60, the label reads 59, 58 … 0 over
-			// sixty ticks, and the tick after that restores the button and resets count to 60.
+			// Each what==1 message is one tick. updateCountdown reads the clock, refreshes the
+			// button and books the following tick itself.
 			if(msg.what == 1){
-				//表示时间到
-				if (count == 0) {
-					flag = false;
-					nextBut.setBackgroundResource(R.drawable.public_sure_icon);
-					nextBut.setEnabled(true);
-					nextBut.setText("重新获取");
-					count = 60;
-				} else {
-					count--;
-					nextBut.setText(count+"秒");
-				}
+				updateCountdown();
 			}
 		}
 	};
@@ -154,32 +209,18 @@
 		DialogUtil.closeProgressDialog();
 		if(status==0){
 			if (cmd.equals("10002")) {
-				// Both flags are set as soon as a 10002 reply arrives with status 0, before the
+				// nextFlag is set as soon as a 10002 reply arrives with status 0, before the
 				// response state is checked. So the next button is unlocked even when the state is
 				// not 1.
-				flag = true;
 				nextFlag = true;
 				BaseResponse bean = JsonUtil.parseObject(responseString.toString(),BaseResponse.class);
 				if(bean!=null&&bean.getState()==1){
 					UIUtil.showToast(this, "已经发送成功，请注意查收短信...");
 					UIUtil.showToast(this, bean.getMsg());
-					final Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							//倒计时中
-							if (flag && count >= 0) {
-								// Rescheduling stops once handler1 clears flag at the zero tick.
-								handler1.sendEmptyMessage(1);
-								handler.postDelayed(this, 1000);
-							}
-						}
-					};
-					// A zero delay makes the first tick happen at once, so the label shows 59
-					// right after the toasts.
-					handler.postDelayed(runnable, 0);
-					nextBut.setEnabled(false);
-					nextBut.setBackgroundResource(R.drawable.enble_color_public_btn);
+					// The direct call blocks the button and shows 59 at once. If the screen is
+					// hidden right now, onStart takes up the ticking later.
+					resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+					updateCountdown();
 				}else if(bean!=null){
 					UIUtil.showToast(this, bean.getMsg());
 				}else{
